Leader values only get a proper subscript for the first CO2 tag. A race label that names CO2 twice, such as "kg CO<sub>2</sub> / CO<sub>2</sub>e", still shows the raw second tag on the leaderboard. Every tag in the value text should appear as a subscripted 2.

Today formatterLeaderValueString builds the value text and then looks for mCO2subscript in a lowercased copy using a single indexOf. It replaces only that one occurrence with "2" and attaches the two subscript spans there. Any later tag stays as literal markup. The label comes from the server, and a label can name both CO2 and CO2e, so a second tag is a realistic case. With the count layout, value 12 and label "kg CO<sub>2</sub> / CO<sub>2</sub>e", the numeric part is probably "12". The current output is "12 kg CO2 / CO<sub>2</sub>e" with both spans at index 8.

I plan to turn the single `if` into a loop that keeps the same cut-and-replace step. Each pass splits at the found tag, puts "2" in its place, records the index of that "2", and searches the shortened text again, starting one character after the replacement. Because later matches always sit after earlier ones, every recorded index already refers to the final tag-free string. The SpannableString can then be built once, after the loop, and both spans set for each recorded index. I prefer this to a regex replaceAll, because that would lose the positions the spans need. It is also simpler than keeping a separate builder and offset arithmetic. The case-insensitive match on the lowercased copy stays as it is.

With no tag, the loop never runs, the index list is empty, and the result is the plain SpannableString of the text, exactly as now. With one tag, the text and the spans at index 8 to 9 in the existing example are unchanged. In the two-tag example, the new output is "12 kg CO2 / CO2e" with spans at 8 to 9 and 14 to 15. Starting each later search at the replacement index plus one means the inserted "2" can never start a new match. The existing comment says only the first tag is handled, so it needs to be reworded. The class header comment says the same and also needs updating. A test should pin down zero, one and two tags, including a mixed-case second tag, and check the span positions.

@@ -5,7 +5,7 @@
  * color and drawable from the metric id. formattedLeaderNameString turns a leader into an
  * organization and location label by matching ids against a list the caller passes in, shaped by
  * the address type id. formatterLeaderValueString joins a leader value with the label according to
- * the metric and turns the first subscript tag into a spanned subscript 2.
+ * the metric and turns every subscript tag into a spanned subscript 2.
  */
 package com.peldaria.qummute.model;
 
@@ -485,26 +485,29 @@
                 break;
         }
 
-        //SEARCH FOR CO2 ... OR CO2E ... SUBSCRIPTED 2, REPLACE FORMAT WITH SPAN
+        //SEARCH FOR CO2 ... OR CO2E ... SUBSCRIPTED 2, REPLACE EACH FORMAT WITH SPAN
         String formatted = formattedValue.toString();
         // The search runs on a lowercased copy, so upper or mixed case tags still match the
-        // all-lowercase mCO2subscript. indexOf finds only the first tag, so any second tag stays
-        // as literal text.
-        final int subScriptIndex = formatted.toLowerCase().indexOf(mCO2subscript);
-        SpannableString spannableString = new SpannableString(formatted);
-        if (subScriptIndex >= 0) {
+        // all-lowercase mCO2subscript. The search repeats on the shortened text until no tag is
+        // left, so every tag is replaced, not just the first.
+        List<Integer> spanTextIndexes = new ArrayList<>();
+        int subScriptIndex = formatted.toLowerCase().indexOf(mCO2subscript);
+        while (subScriptIndex >= 0) {
             // The tag is cut out and a plain "2" put in its place. Example: "12 kg CO<sub>2</sub>"
             // splits at index 8 and becomes "12 kg CO2", with both spans covering index 8 to 9.
             String firstPart = formatted.substring(0, subScriptIndex);
             String secondPart = formatted.substring(subScriptIndex + mCO2subscript.length());
 
             //SPAN CHARACTER FORMAT
-            final int spanTextIndex = firstPart.length();
-            final int spanLength = 1;
-            // The spannable is rebuilt from the shortened text because the span indexes refer to
-            // the string without the tag.
+            spanTextIndexes.add(firstPart.length());
+            // Later tags are searched for after this "2" in the shortened text, so each recorded
+            // index already refers to the final string without any tags.
             formatted = firstPart + "2" + secondPart;
-            spannableString = new SpannableString(formatted);
+            subScriptIndex = formatted.toLowerCase().indexOf(mCO2subscript, subScriptIndex + 1);
+        }
+        SpannableString spannableString = new SpannableString(formatted);
+        final int spanLength = 1;
+        for (int spanTextIndex : spanTextIndexes) {
 
             //CREATE A SUBSCRIPT SIZED SPAN
             spannableString.setSpan(BaseSpans.SubscriptSizeSpan(), spanTextIndex, spanTextIndex + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
